A fallback element can be built and sent with any action word, but once it is read back there is no way to ask which action it carries. The only getter is the deprecated one that hands back raw milliseconds, so callers who moved to the Date constructors have to drop back to the deprecated long form just to read the instant. Receivers need to read the action and the timestamp as a Date. They also need a simple way to tell whether the element carries the default read action. None of this should change what is written on the wire.

The class keeps two pieces of state, a final `action` string and a final `utcTimestamp` Date. They are set by the constructors, written out by `toXML`, and rebuilt by the private Provider. Reading them back is lopsided. The only public getter for either field is `getContentTimestamp`, which is marked deprecated and returns `utcTimestamp.getTime()` as a long. The action has no getter at all. A receiver that gets the element through `from(stanza)` can see when it was sent but not what it says, even though the Provider goes to some effort to parse `action` and to replace a blank one with `DEFAULT_ACTION`.

The deprecated long getter also mirrors the deprecated long constructors. The Date constructors are the preferred way to build the element, but there is no matching Date way to read it. Any caller that wants the instant today has to call something deprecated.

I want three small accessors next to the existing getter. `getTimestamp` returns the instant as a Date. `getAction` returns the stored action word. `isDefaultAction` tells whether the action is the default read. I also want to give `getContentTimestamp` a deprecation note that points to the Date accessor, so the annotation says what to use instead.

For `getTimestamp` I return `new Date(utcTimestamp.getTime())` rather than the field itself. Date is mutable, and `toXML` formats the same `utcTimestamp` object twice, once as epoch millis and once through `Iso8601.format`. If a caller could change the shared instance, the next serialisation would quietly carry a different moment. That is also the pairing the class comment says must agree. A fresh copy on each call keeps callers of `getTimestamp` from changing the element, which fits the final fields. Returning the field directly would be one allocation cheaper, but it would give away that guarantee.

`isDefaultAction` compares with `DEFAULT_ACTION.equals(action)`. That is exact and case sensitive, and it matches how the Provider treats the word. The Provider replaces blanks with the default but otherwise keeps the attribute text as received. So an incoming `READ` stays `READ` and does not count as the default. Calling `equals` on the constant also means an element built with a null action answers false instead of throwing. I considered `equalsIgnoreCase`, the way `notEmpty` uses it against the empty string. I decided against it because it would treat as read a value that the element itself reports differently through `getAction`. That inconsistency seems worse than being strict. `getAction` returns exactly what is stored, so a null passed to a constructor comes back as null. Anything parsed by the Provider is never blank.

Some edge cases follow from the constructor. `utcTimestamp` is still not checked for null, so `getTimestamp` throws NullPointerException in the same case where `getContentTimestamp` and `toXML` already do. The constructor comment lists those two methods, so it has to name the new accessor as well or it becomes incomplete. The header comment describes the private Provider and the deprecated wrappers. I want it to also say how readers get the values back. Nothing in `toXML`, the Provider or `from` changes, so the wire format and the parsing priority of `ts` over `timestamp` stay exactly as they are.

Take an element parsed from `timestamp='1000'` with `action=''` and no `ts`. Today it yields Date(1000) with action read, and all a caller can learn is `getContentTimestamp()` = 1000. After the change, `getTimestamp()` gives a Date whose time is 1000, `getAction()` gives "read", and `isDefaultAction()` is true. Take an element sent as `new FallbackSMS(sent, "read & 'reply'")`. Today the receiver cannot recover the action at all. After the change, `getAction()` on the parsed copy probably gives back "read & 'reply'", because the escaping in `toXML` should be undone by the XML parser. `isDefaultAction()` is false for it.

The round-trip test already checks that `getContentTimestamp` survives parsing. A test should add that `getTimestamp().getTime()` equals `sent.getTime()` and that `getAction()` on the parsed element equals what was sent, including the escaped case. It should check that changing the returned Date leaves a later `toXML` unchanged. It should also cover `isDefaultAction` for "read", for a custom action, and for an incoming `READ`.

@@ -4,7 +4,8 @@
  * and as Iso8601 text in ts. The private Provider prefers ts when reading back, so both forms must
  * describe the same moment. The constructors that take a raw long are deprecated wrappers that
  * turn milliseconds into a Date, and enableExtension is the only shown way the private Provider
- * gets registered.
+ * gets registered. Readers get the instant back as a fresh Date copy and the action word through
+ * plain accessors, so they no longer need the deprecated long getter.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -44,8 +45,8 @@
 
     public FallbackSMS(Date utcTimestamp, String action) {
         this.action = action;
-        // utcTimestamp is not checked for null; a null Date makes both getContentTimestamp and
-        // toXML throw NullPointerException.
+        // utcTimestamp is not checked for null; a null Date makes getContentTimestamp, getTimestamp
+        // and toXML throw NullPointerException.
         this.utcTimestamp = utcTimestamp;
     }
 
@@ -54,9 +55,36 @@
         this(new Date(timestamp), DEFAULT_ACTION);
     }
 
+    /**
+     * @deprecated use {@link #getTimestamp()}, which keeps the instant as a Date.
+     */
     @Deprecated
     public long getContentTimestamp() {
         return utcTimestamp.getTime();
+    }
+
+    /**
+     * Returns the instant this fallback marks. A fresh Date is returned on every call, so callers
+     * may change it without affecting this element or what toXML writes.
+     */
+    public Date getTimestamp() {
+        return new Date(utcTimestamp.getTime());
+    }
+
+    /**
+     * Returns the action word exactly as stored. Elements read back through the provider never
+     * carry a blank action, because a blank one is replaced by read.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * True when the action is exactly the default word read. The comparison is case sensitive, so
+     * an incoming action of READ does not count as the default, and a null action gives false.
+     */
+    public boolean isDefaultAction() {
+        return DEFAULT_ACTION.equals(action);
     }
 
     @Override
